When an amount goes over the digit limits, NumberTextWatcher corrects the text but throws the cursor to the end of the field, so fixing a digit in the middle of a full amount is awkward. Text with several decimal points is not corrected at all. An amount too long on both sides of the point is also rewritten several times, passing through values that still break the limits. We want the cursor to stay where the user was working, only the first point to survive, and over-long amounts to be cut in one rewrite. Results for amounts with at most one point must not change.

The limiting code in onTextChanged splits the field text at the point and then has three routes, the first two of which can both run in one call: cut the fraction, drop one integer character, or cut a text without a point to five characters. Each route calls setText and then setSelection(editText.text.length), so the cursor always lands at the end. Each route also stores editText.selectionEnd in curSelection first, but none of them uses that value afterwards. Keeping the position was apparently intended and never finished.

A concrete case is a field holding "12345" where the user types 9 after the first digit. The text becomes "192345", which has no point and is longer than five characters, so it is cut to "19234" and the cursor goes to position 5. The next key press then acts on the end of the number instead of behind the 9. With the new lines the text is still "19234", but the cursor ends at position 2, right after the 9.

The second weakness is the text with several points. "1.2.34" splits into three parts, so it reaches the else branch, is found to contain a point and is left alone. "1.2.3" is only five characters long, so it does not even get that far. Neither is a decimal number, although restricting the field to one is the purpose of this class. The input type of the field probably blocks most of these cases, but the watcher should not depend on that. With the new lines both texts become "1.23": the first point stays, later points are dropped, and the fraction limit applies to the digits that remain. Keeping the first point is the simplest rule to predict, even though a stray point typed early in an amount can push a trailing digit out of the fraction.

The third weakness is the number of rewrites. For "123456.789" with POINTER_LENGTH 2, the first block writes "123456.78", and the nested call that this triggers writes "12345.78". Control then returns to the outer call, whose s still holds the old text, so the second block writes "12345.789" and a further nested call cuts it again. The final text is right, but it takes four writes, and one of them undoes a correction that was already made. Computing the whole result before touching the field gives "12345.78" in one write. The nested call then finds its text already within the limits and does nothing.

I considered simply restoring curSelection after each setText. That is not enough, because the saved position counts characters that the cut may have removed, and the nested rewrites would each move the cursor again. It also depends on what selectionEnd reports while a change is being delivered. When the text is set from code, that is probably the start of the field rather than its end. The start and count arguments are a firmer basis, since start + count is where the changed region ends. For typed input that is just behind the new character, for a deletion it is the place of the deletion, and for text set from code it is the end, as today.

To turn that position into one in the corrected text, I apply the same limits to the part of s before it and take the length of the result. This works because the limits read from the left: whether a character survives depends only on the characters before it. The limited prefix is therefore always the beginning of the limited whole. A separate function for the limits lets both uses share one rule, and it makes curSelection unnecessary.

The cursor needs one guard. An input filter or another watcher may shorten the text during setText, so the position is capped at editText.length() afterwards. Using take for the prefix also tolerates a start + count beyond the current text, which can happen if another watcher has already changed the field.

Results for a single point or none have to stay as they are. RechargeActivity passes 0 as POINTER_LENGTH, and there "12.3" becomes "12." today. The new lines give "12." too, because the point is kept and the fraction is cut to nothing. Some callers also extend the class with anonymous objects. Their overrides will run fewer times when both parts are too long, which should be harmless, but it is worth checking that none of them counts calls.

A test should pin down text and cursor together. It should cover "12345" with a 9 inserted at index 1, a digit inserted into the fraction of "12.34", "123456.789" set from code with the cursor at the end, and "1.2.34". It should also check that text already within the limits causes no write, since that is what ends the nested call.

@@ -1,7 +1,8 @@
 /*
  * Restricts an EditText to a positive decimal with at most five integer digits and POINTER_LENGTH
- * fractional digits. It rewrites the field inside onTextChanged. Each setText call fires the
- * watcher again, so the rewritten text is checked on the next pass.
+ * fractional digits. Text over these limits is cut in one rewrite inside onTextChanged, and the
+ * cursor stays where the change was made. Each setText call fires the watcher again, so the
+ * rewritten text is checked on the next pass.
  */
 package com.norsatra.common_base.base
 
@@ -20,15 +21,13 @@
     private val ZERO = "0"
     private val length = 5
     private var number: String? = null
-    private var curSelection = 0
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Reads the current field text rather than the s argument, and reassigns it in the
-        // no-point branch.
-        var s = editText.text.toString()
+        // Reads the current field text rather than the s argument.
+        val s = editText.text.toString()
         if (s.length == 1) {
             val tempFirst = s.substring(0, 1)
             if (TextUtils.equals(tempFirst, POINTER)) {
@@ -49,38 +48,31 @@
                 }
             }
         }
-        val split = s.split(POINTER)
-        if (split.size == 2) {
-            if (split[1].length > POINTER_LENGTH) {
-                curSelection = editText.selectionEnd
-                // Keeps the integer part, the point and POINTER_LENGTH digits. With POINTER_LENGTH
-                // 2, "12.345" is cut to substring(0, 5), giving "12.34".
-                editText.setText(s.substring(0, (split[0].length + POINTER_LENGTH + 1)))
-                editText.setSelection(editText.text.length)
-            }
-            if (split[0].length > length) {
-                curSelection = editText.selectionEnd
-                val num1 = s.substring(0, length)
-                // Drops the character at index length. For example, "123456.7" becomes "12345" +
-                // ".7".
-                val num2 = s.substring(length + 1)
-                editText.setText(num1 + num2)
-                editText.setSelection(editText.text.length)
-            }
-        } else {
-            if (editText.length() > length) {
-                // The text contains a point here but did not split into two parts, meaning it has
-                // several points, so it is left as is.
-                if (s.contains(POINTER)) {
-                    return
-                }
-                curSelection = editText.selectionEnd
-                s = s.substring(0, length)
-                editText.setText(s)
-                editText.setSelection(editText.text.length)
-            }
+        val limited = limitDigits(s)
+        if (limited != s) {
+            // The change ends at start + count. The cursor goes behind the characters that are
+            // kept from the text before that position.
+            val cursor = limitDigits(s.take(start + count)).length
+            editText.setText(limited)
+            // A filter or another watcher may have shortened the text during setText.
+            editText.setSelection(minOf(cursor, editText.length()))
         }
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    /**
+     * Cuts the integer part to length digits and the fractional part to POINTER_LENGTH digits, and
+     * drops every point after the first. With POINTER_LENGTH 2, "123456.789" becomes "12345.78" and
+     * "1.2.34" becomes "1.23". Whether a character is kept depends only on those before it, so the
+     * result for a prefix of the text is a prefix of the result for the whole text.
+     */
+    private fun limitDigits(text: String): String {
+        val integer = text.substringBefore(POINTER).take(length)
+        if (!text.contains(POINTER)) {
+            return integer
+        }
+        val fraction = text.substringAfter(POINTER).replace(POINTER, "").take(POINTER_LENGTH)
+        return integer + POINTER + fraction
+    }
 }
